The loading layout can make its progress wheel visible, but nothing can hide it again or ask whether it is showing. List rows that reuse this view, such as file and device adapters, need to hide the wheel when an item has no transfer in progress.

Today the only public control over the wheel's visibility is showProgress. It runs resetAndHide first if pendingHide is set, then sets the wheel to VISIBLE when it is not already. Several adapters call showProgress on recycled holders, and once a row has shown the wheel there is no call that turns it off. A recycled row for an idle item therefore keeps a visible wheel unless the caller digs into the child views itself, which it can only do through findViewById because progressWheel is private. There is also no way to tell whether the wheel is currently up.

I want a direct counterpart to showProgress that only changes the wheel's visibility. I do not want to route this through resetAndHide. That method zeroes alpha on rootLayout and contentLayout, resets locations and sizes on the content views, flips the shown flag, and posts a delayed Handler task, which is far more than hiding one child. Calling setIsShow(false) is not the answer either, because it only records a flag and does not touch any view. The new method uses INVISIBLE rather than GONE. The wheel then keeps its space, so a row's layout does not jump when the wheel comes back on the next bind. A small query returns whether the wheel's visibility is VISIBLE, so callers can avoid redundant toggles.

The hide method mirrors showProgress's guard and skips setVisibility when the wheel is already INVISIBLE. It leaves pendingHide, shown and animating alone, so the existing reset path behaves exactly as before. Example: a wheel at VISIBLE becomes INVISIBLE after hideProgress, and isProgressShown then returns false. A following showProgress, with pendingHide false, sets it back to VISIBLE, and isProgressShown returns true. Calling hideProgress twice leaves it INVISIBLE without a second setVisibility. Today the first sequence is impossible, and the wheel stays VISIBLE.

A test should pin down this show, hide, show round trip and the query's result at each step. It should also confirm that the shown flag is unaffected by hiding. The header comment describes showProgress's behaviour, so it gains a sentence for the new pair so it stays accurate.

@@ -3,7 +3,9 @@
  * Construction inflates the layout and caches the root, wheel and container views. resetAndHide
  * asks the shared MotionHelper to zero alpha, location and size on the child views and marks the
  * layout not shown. It then clears animating after 300 ms through a Handler. showProgress runs
- * that reset first when a hide is pending, then makes the wheel visible.
+ * that reset first when a hide is pending, then makes the wheel visible. hideProgress makes the
+ * wheel invisible again without touching the shown flag, and isProgressShown reports whether the
+ * wheel is currently visible.
  */
 package com.elsavia.tjapp.customui.loadanim;
 
@@ -101,6 +103,17 @@
             progressWheel.setVisibility(VISIBLE);
     }
 
+    public void hideProgress() {
+        // INVISIBLE keeps the wheel's space, so the surrounding layout does not shift when
+        // showProgress brings it back.
+        if (progressWheel.getVisibility() != INVISIBLE)
+            progressWheel.setVisibility(INVISIBLE);
+    }
+
+    public boolean isProgressShown() {
+        return progressWheel.getVisibility() == VISIBLE;
+    }
+
     public float getCircleProgress() {
         return progressWheel.getProgress();
     }
